When a screen asks for the same data twice in quick succession, for example a list with different parameters or a wake time that has just been replaced, both requests deliver to the same LiveData. Nothing controls which reply lands last, so a slow earlier reply can overwrite the newer one and leave the screen showing stale data.

For every request that only reads data, the most recent request for a given LiveData should win. An earlier one still in flight should be cancelled and never deliver. Requests that change something, and reads into different LiveData objects, must behave as they do today.

Every read in this class has the same shape today. It calls the service, applies the scheduler transformer and the error fallback, subscribes a request-specific subscriber over the caller's LiveData, and hands the result to addSubscribe. Nothing connects one call with the previous call for the same LiveData, so two overlapping reads run independently and each delivers whenever it finishes.

That matters because AngelViewModel passes LiveData such as angelListResult, angelDetailResult and areRunningListResult into these methods. A second load therefore probably targets the same object as the first. A LiveData holds one value, so whichever subscriber delivers last decides what the observer ends up with, and that depends on network timing rather than on the order of the calls.

Take two angelList calls with the same angelListResult, the first with body A and the second with body B, where the reply to B comes back first. Under the present lines the LiveData receives the list for B and then the list for A, so it finally holds A although the user asked for B last. With the new lines the second call cancels the first before it sends its own request, so only the list for B arrives.

The wakeUpTime case is just as real. The comment on that method says that a caller showing the new time after replacing it calls wakeUpTime again. If an earlier wakeUpTime request is still in flight at that moment, it may carry the old time and land after the fresh one, and the screen then shows a time that is no longer stored.

Callers cannot solve this themselves, because no method returns a Disposable. I could start returning one, but then every caller would have to remember to dispose the previous request, and the class comment states that callers read results only through the LiveData they pass in. The repository already receives the LiveData and holds the subscription, so it is the right place to decide which request may still deliver.

The LiveData itself is the natural key. Keying by method would cancel two legitimate reads that go to different LiveData objects, for example from two screens sharing the instance in the companion object. I keep a HashMap from the target LiveData to a small PendingRead object. As far as I know LiveData does not override equals, so the map compares by identity, which is what I want.

I considered leaving the old request running and filtering out its reply further down the chain. That would cover a late success, but the class comment says that a null is posted on an error, a refused code or no network, and some of that probably happens inside the subscriber and its callback, beyond the reach of a filter. Disposing the subscriber stops every later delivery from it, and it should also let the HTTP call be abandoned.

The common steps go into startRead, which each read method wraps around its own chain. It registers the new PendingRead, ends the one that put returns, and only then runs the request. I leave the service call, the transformer, HttpResponseFunc and the subscriber with its casts inside each method, because their types differ per request. Merging them into one generic function would force me to spell out reactive types that this class currently leaves to inference.

The map must not grow, since the shared instance probably lives as long as the process and each entry refers to a LiveData. Each chain therefore gets a doFinally that calls end on its PendingRead, which covers completion, failure and disposal alike. For a single angelDetail call on an otherwise idle repository, put returns null, nothing is cancelled, the reply is delivered as today, and the map is empty again afterwards.

The order of events around subscribing needs care. A request can finish before subscribeWith returns, for instance if the subscriber gives up immediately without a network, and a newer read on another thread can supersede it in the same window. PendingRead therefore remembers that it has ended. When onStarted receives the cancel action too late, it runs that action at once instead of storing it. Disposing a subscriber that has already finished has no effect, so end can be used for both outcomes.

Cancelling an old read triggers its own doFinally, which calls end a second time. By then the map holds the newer PendingRead, and end removes an entry only if it is the same object, so the newer registration survives. The cancel action is cleared on the first call, so the second one does nothing. The action itself runs outside the synchronized block, so no lock is held while reactive code executes.

I apply this to the lists, details, wakeUpTime, hasWakeGroup and dawnDetail, because repeating those calls only asks for data. Calls that change something on the server stay outside it on purpose. Cancelling an add or a thank would not undo it if the server had already processed it, and the caller would lose its acknowledgement. A change and a read that happen to share a LiveData therefore still do not affect each other.

Callers will notice one difference: the earlier of two overlapping reads into one LiveData no longer produces any value, not even null. A caller that counts replies, or that requests a second page before the first has arrived, would miss one. I expect page loading to wait for the previous page, but that still has to be checked in the view model. The comment on angelDetail, which calls its chain identical to applyAngel, also has to change.

A test should use a fake service whose replies can be released by hand. It should start two reads into one LiveData, release the second and then the first, and assert that only the second value is observed. Further cases should cover an earlier read that fails late and must not post null, two reads into different LiveData objects that both deliver, and two overlapping changes that both still deliver. A read that finishes synchronously during subscription, followed by another read into the same LiveData, would pin down the onStarted path.

@@ -5,8 +5,9 @@
  * then HttpResponseFunc as the error fallback, then a request-specific subscriber that is paired
  * with a matching callback object over the same LiveData. Every subscription is handed to
  * addSubscribe from BaseRepository instead of being returned, so callers never hold a Disposable
- * for a request. Callers reach the shared object through the lazily built instance in the
- * companion object.
+ * for a request. Requests that only read data run through startRead, which cancels an earlier
+ * read still in flight for the same LiveData, so a late reply cannot overwrite a newer one.
+ * Callers reach the shared object through the lazily built instance in the companion object.
  */
 package co.alvinor.www.moudle.angel
 
@@ -44,6 +45,10 @@
  * *Subscriber / network callback pair posts the result (null on an error, a refused code or no
  * network) to a MutableLiveData that the caller owns. No method returns anything, so callers read results
  * only through the LiveData they pass in.
+ *
+ * For requests that only read data, the latest call for a LiveData wins: an earlier read into the
+ * same LiveData is cancelled and posts nothing more. Requests that change something are never
+ * cancelled this way, because the server may already have processed them.
  */
 class AngelRepository : BaseRepository() {
     /**
@@ -52,6 +57,64 @@
      * applies.
      */
     private val mService = create(AngelService::class.java)
+
+    /**
+     * The read in flight for each target LiveData. Entries are removed when their request ends, so
+     * the shared instance does not hold on to a LiveData through this map. It is also the lock for
+     * the state of every PendingRead.
+     */
+    private val pendingReads = HashMap<MutableLiveData<*>, PendingRead>()
+
+    /**
+     * One read request that may still deliver to its target LiveData.
+     */
+    private inner class PendingRead(private val target: MutableLiveData<*>) {
+        private var ended = false
+        private var cancelRequest: (() -> Unit)? = null
+
+        /**
+         * Supplies the way to cancel the request once it is subscribed. If the read ended while it
+         * was still being subscribed, cancel runs at once.
+         */
+        fun onStarted(cancel: () -> Unit) {
+            val tooLate = synchronized(pendingReads) {
+                if (!ended) {
+                    cancelRequest = cancel
+                }
+                ended
+            }
+            if (tooLate) {
+                cancel()
+            }
+        }
+
+        /**
+         * Called when the request finishes and when a newer read supersedes it. Cancelling a
+         * request that has already finished has no effect, so both cases share this path.
+         */
+        fun end() {
+            val cancel = synchronized(pendingReads) {
+                ended = true
+                // A newer read may already be registered for the target and must stay there.
+                if (pendingReads[target] === this) {
+                    pendingReads.remove(target)
+                }
+                cancelRequest.also { cancelRequest = null }
+            }
+            cancel?.invoke()
+        }
+    }
+
+    /**
+     * Cancels the read still in flight for target, if any, and then runs request, which has to
+     * report its subscription through onStarted and its end through end.
+     */
+    private fun startRead(target: MutableLiveData<*>, request: (PendingRead) -> Unit) {
+        val read = PendingRead(target)
+        val superseded = synchronized(pendingReads) { pendingReads.put(target, read) }
+        superseded?.end()
+        request(read)
+    }
 
     companion object {
         // by lazy defaults to synchronized initialization, so the first read from any thread
@@ -78,18 +141,22 @@
     }
 
     /**
-     * The payload type here is AngelDetail rather than a VO class; otherwise the chain is
-     * identical to applyAngel.
+     * The payload type here is AngelDetail rather than a VO class. The chain is that of
+     * applyAngel, run through startRead because this request only reads data.
      */
     fun angelDetail(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<AngelDetail>>) {
         // The casts to MutableLiveData<Any?> are unchecked because generics are erased at runtime.
         // The subscriber and the callback therefore get the caller's own LiveData object, and a
         // payload of the wrong type would fail only where the caller reads it.
-        val disposable = mService.angelDetail(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<AngelDetail>>())
-            .subscribeWith(AngelDetailSubscriber(resultLiveData as MutableLiveData<Any?>, AngelDetailCallback(resultLiveData as MutableLiveData<Any?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.angelDetail(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<AngelDetail>>())
+                .doFinally { read.end() }
+                .subscribeWith(AngelDetailSubscriber(resultLiveData as MutableLiveData<Any?>, AngelDetailCallback(resultLiveData as MutableLiveData<Any?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
@@ -97,11 +164,15 @@
      * layers before reaching the AngelVO items.
      */
     fun angelList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<AngelVO>>>>) {
-        val disposable = mService.angelList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<AngelVO>>>>())
-            .subscribeWith(AngelListSubscriber(resultLiveData as MutableLiveData<Any?>, AngelListCallback(resultLiveData as MutableLiveData<Any?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.angelList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<AngelVO>>>>())
+                .doFinally { read.end() }
+                .subscribeWith(AngelListSubscriber(resultLiveData as MutableLiveData<Any?>, AngelListCallback(resultLiveData as MutableLiveData<Any?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
@@ -136,22 +207,30 @@
      * declared nullability of the cast says nothing about what the subscriber may post.
      */
     fun wakeUpGroupList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<WakeUpGroupVO>>>>) {
-        val disposable = mService.wakeUpGroupList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<WakeUpGroupVO>>>>())
-            .subscribeWith(WakeUpGroupListSubscriber(resultLiveData as MutableLiveData<Any>, WakeUpGroupListNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.wakeUpGroupList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<WakeUpGroupVO>>>>())
+                .doFinally { read.end() }
+                .subscribeWith(WakeUpGroupListSubscriber(resultLiveData as MutableLiveData<Any>, WakeUpGroupListNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
      * Same TotalResponse-wrapped list shape as angelList, with AreRunningVO items.
      */
     fun areRunningList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<AreRunningVO>>>>) {
-        val disposable = mService.areRunningList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<AreRunningVO>>>>())
-            .subscribeWith(AreRunningListSubscriber(resultLiveData as MutableLiveData<Any?>, AreRunningListCallback(resultLiveData as MutableLiveData<Any?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.areRunningList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<AreRunningVO>>>>())
+                .doFinally { read.end() }
+                .subscribeWith(AreRunningListSubscriber(resultLiveData as MutableLiveData<Any?>, AreRunningListCallback(resultLiveData as MutableLiveData<Any?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
@@ -184,22 +263,30 @@
      * Unlike angelList, the reply carries a plain List with no TotalResponse layer.
      */
     fun callWakeUpList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<List<CallWakeUpVO>>>) {
-        val disposable = mService.callWakeUpList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<List<CallWakeUpVO>>>())
-            .subscribeWith(CallWakeUpListSubscriber(resultLiveData as MutableLiveData<Any?>, CallWakeUpListCallback(resultLiveData as MutableLiveData<Any?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.callWakeUpList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<List<CallWakeUpVO>>>())
+                .doFinally { read.end() }
+                .subscribeWith(CallWakeUpListSubscriber(resultLiveData as MutableLiveData<Any?>, CallWakeUpListCallback(resultLiveData as MutableLiveData<Any?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
      * Also a plain List without the TotalResponse layer, with CallWakeLogVO items.
      */
     fun callWakeLogList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<List<CallWakeLogVO>>>) {
-        val disposable = mService.callWakeLogList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<List<CallWakeLogVO>>>())
-            .subscribeWith(CallWakeLogListSubscriber(resultLiveData as MutableLiveData<Any?>, CallWakeLogListCallback(resultLiveData as MutableLiveData<Any?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.callWakeLogList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<List<CallWakeLogVO>>>())
+                .doFinally { read.end() }
+                .subscribeWith(CallWakeLogListSubscriber(resultLiveData as MutableLiveData<Any?>, CallWakeLogListCallback(resultLiveData as MutableLiveData<Any?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
@@ -207,11 +294,15 @@
      * transferWakeUpGroup, which yields only Any.
      */
     fun transferWakeUpList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<List<MoveWakeUpGroupVO>>>) {
-        val disposable = mService.transferWakeUpList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<List<MoveWakeUpGroupVO>>>())
-            .subscribeWith(TransferWakeUpListSubscriber(resultLiveData as MutableLiveData<Any>, TransferWakeUpListNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.transferWakeUpList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<List<MoveWakeUpGroupVO>>>())
+                .doFinally { read.end() }
+                .subscribeWith(TransferWakeUpListSubscriber(resultLiveData as MutableLiveData<Any>, TransferWakeUpListNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
@@ -228,44 +319,60 @@
      * Paged-style shape: a TotalResponse around a List of AngelWakeRecordVO.
      */
     fun angelWakeRecord(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<AngelWakeRecordVO>>>>) {
-        val disposable = mService.angelWakeRecord(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<AngelWakeRecordVO>>>>())
-            .subscribeWith(AngelWakeRecordSubscriber(resultLiveData as MutableLiveData<Any?>, AngelWakeRecordCallback(resultLiveData as MutableLiveData<Any?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.angelWakeRecord(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<AngelWakeRecordVO>>>>())
+                .doFinally { read.end() }
+                .subscribeWith(AngelWakeRecordSubscriber(resultLiveData as MutableLiveData<Any?>, AngelWakeRecordCallback(resultLiveData as MutableLiveData<Any?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
     /**
      * Lists WakeUpThankVO entries in a TotalResponse. thankWakeUp below sends a thank and returns
      * only Any.
      */
     fun thankList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<WakeUpThankVO>>>>) {
-        val disposable = mService.thankList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<WakeUpThankVO>>>>())
-            .subscribeWith(ThankListSubscriber(resultLiveData as MutableLiveData<Any>, ThankListNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.thankList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<WakeUpThankVO>>>>())
+                .doFinally { read.end() }
+                .subscribeWith(ThankListSubscriber(resultLiveData as MutableLiveData<Any>, ThankListNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
     /**
      * The casts keep the full BaseResponse<TotalResponse<List<ExtendedLifeVO>>>? type, so the
      * subscriber and callback are typed to this payload rather than to Any.
      */
     fun extendedLifeList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeVO>>>>) {
-        val disposable = mService.extendedLifeList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<ExtendedLifeVO>>>>())
-            .subscribeWith(ExtendedLifeListSubscriber(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeVO>>>?>, ExtendedLifeListNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeVO>>>?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.extendedLifeList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<ExtendedLifeVO>>>>())
+                .doFinally { read.end() }
+                .subscribeWith(ExtendedLifeListSubscriber(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeVO>>>?>, ExtendedLifeListNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeVO>>>?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
     /**
      * Mirrors extendedLifeList with ExtendedLifeDetailVO items and its own subscriber/callback
      * pair.
      */
     fun extendedLifeDetailList(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeDetailVO>>>>) {
-        val disposable = mService.extendedLifeDetailList(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<ExtendedLifeDetailVO>>>>())
-            .subscribeWith(ExtendedLifeDetailListSubscriber(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeDetailVO>>>?>, ExtendedLifeDetailListNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeDetailVO>>>?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.extendedLifeDetailList(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<TotalResponse<List<ExtendedLifeDetailVO>>>>())
+                .doFinally { read.end() }
+                .subscribeWith(ExtendedLifeDetailListSubscriber(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeDetailVO>>>?>, ExtendedLifeDetailListNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<TotalResponse<List<ExtendedLifeDetailVO>>>?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
     /**
      * Yields a GroupIdVO, the only reply in this class typed to a group identifier. A caller that
@@ -330,11 +437,15 @@
      * shows the new time after replacing it calls this again.
      */
     fun wakeUpTime(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<WakeTimeVO>>) {
-        val disposable = mService.wakeUpTime(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<WakeTimeVO>>())
-            .subscribeWith(WakeUpTimeSubscriber(resultLiveData as MutableLiveData<Any>, WakeUpTimeNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.wakeUpTime(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<WakeTimeVO>>())
+                .doFinally { read.end() }
+                .subscribeWith(WakeUpTimeSubscriber(resultLiveData as MutableLiveData<Any>, WakeUpTimeNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
@@ -376,11 +487,15 @@
      * detail is fetched again here after changes.
      */
     fun wakeGroupDetail(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<WakeGroupDetailVO>>) {
-        val disposable = mService.wakeGroupDetail(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<WakeGroupDetailVO>>())
-            .subscribeWith(WakeGroupDetailSubscriber(resultLiveData as MutableLiveData<Any>, WakeGroupDetailNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.wakeGroupDetail(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<WakeGroupDetailVO>>())
+                .doFinally { read.end() }
+                .subscribeWith(WakeGroupDetailSubscriber(resultLiveData as MutableLiveData<Any>, WakeGroupDetailNoNetworkCallback(resultLiveData as MutableLiveData<Any>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
     /**
@@ -412,24 +527,32 @@
     fun hasWakeGroup(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<HasWakeGroupVO>>) {
         // The cast keeps the HasWakeGroupVO type with nullability, matching the typed subscriber
         // and callback for this request.
-        val disposable = mService.hasWakeGroup(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<HasWakeGroupVO>>())
-            .subscribeWith(HasWakeGroupSubscriber(resultLiveData as MutableLiveData<BaseResponse<HasWakeGroupVO>?>, HasWakeGroupNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<HasWakeGroupVO>?>)))
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.hasWakeGroup(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<HasWakeGroupVO>>())
+                .doFinally { read.end() }
+                .subscribeWith(HasWakeGroupSubscriber(resultLiveData as MutableLiveData<BaseResponse<HasWakeGroupVO>?>, HasWakeGroupNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<HasWakeGroupVO>?>)))
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
     /**
      * Yields a DawnDetailGroupVO through its own DawnDetailSubscriber and
      * DawnDetailNoNetworkCallback pair over the caller's LiveData.
      */
     fun dawnDetail(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<DawnDetailGroupVO>>) {
-        val disposable = mService.dawnDetail(sign, body)
-            .compose(RxUtil.rxSchedulerHelper())
-            .onErrorResumeNext(HttpResponseFunc<BaseResponse<DawnDetailGroupVO>>())
-            .subscribeWith(DawnDetailSubscriber(resultLiveData as MutableLiveData<BaseResponse<DawnDetailGroupVO>?>, DawnDetailNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<DawnDetailGroupVO>?>)))
-        // As in every method, the subscriber returned by subscribeWith is registered here and
-        // nothing is returned to the caller.
-        addSubscribe(disposable)
+        startRead(resultLiveData) { read ->
+            val disposable = mService.dawnDetail(sign, body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .onErrorResumeNext(HttpResponseFunc<BaseResponse<DawnDetailGroupVO>>())
+                .doFinally { read.end() }
+                .subscribeWith(DawnDetailSubscriber(resultLiveData as MutableLiveData<BaseResponse<DawnDetailGroupVO>?>, DawnDetailNoNetworkCallback(resultLiveData as MutableLiveData<BaseResponse<DawnDetailGroupVO>?>)))
+            // As in every method, the subscriber returned by subscribeWith is registered here and
+            // nothing is returned to the caller.
+            addSubscribe(disposable)
+            read.onStarted { disposable.dispose() }
+        }
     }
 
 
